Once a clone commander is tamed, credits do nothing for it. An owner who right-clicks a hurt commander while holding a credit only toggles its sitting state, and there is no way to restore its health. Owners should be able to spend a credit to heal a wounded tamed commander. Clicks at full health, or with anything else in hand, should behave as they do now.

Today `func_70085_c` splits on `isTamed()`. For a tamed mob it ignores the held item entirely. If the clicker is the owner and we are on the server, it flips `EntityAIGuard` sitting and clears jumping, path and targets. Credits (`MItems.CreditSep`) matter only in the untamed branch, where each one is a 1 in 3 taming roll. After taming, the commander's health is set to 60 of a 70 maximum, and it takes damage in `func_70097_a`. Nothing in the interaction lets the owner restore that health, so a tamed commander slowly wears down. The owner's main currency for it becomes useless.

I want a credit-for-health path that sits ahead of the sit toggle in the tamed branch. It applies only when all of these hold: the held stack is a credit, the clicker is the owner (`func_152114_e`), and current health (`func_110143_aJ`) is below maximum (`func_110138_aP`). The credit is consumed exactly as the taming branch does it. The stack shrinks unless the player is in creative mode, and an emptied stack is cleared from the selected slot. The heal itself runs only on the server, via `func_70691_i`. That call clamps at max health, so overshooting is harmless. The method returns true so the click neither toggles sitting nor reaches the base class.

I considered reusing `func_70606_j`, as the taming code does. That would need its own addition, and `func_70691_i` already expresses "add health". Gating on health below max is deliberate. At full health, a credit click falls through to the existing owner sit toggle, so owners lose no behaviour and do not waste credits. Non-owners holding a credit also fall through, and they still do nothing, as today. The heal amount becomes a named constant, `CREDIT_HEAL_AMOUNT` = 10.0F, so it is easy to tune and read. The comment about the nullable held stack now speaks of the credit branches in the plural.

For example, take an owner with 5 credits clicking a tamed commander at 40 of 70 health. Today the commander toggles sitting and the stack stays at 5. With the new path, health becomes 50, the stack drops to 4, and the sitting state is unchanged. At 65 health the heal clamps to 70. At 70 health the stack stays at 5 and sitting toggles exactly as before.

Client and server both shrink the stack, mirroring the taming branch, and health reaches clients through normal entity syncing. The untamed branch, despawning and `func_142018_a` are untouched. A test should pin down several things. Below max health, an owner's credit click heals by up to 10 and consumes one credit, or none in creative mode. At max health it toggles sitting and keeps the credit. A non-owner's credit click neither heals nor consumes anything.

@@ -56,6 +56,8 @@
 {
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 18, 35.0F);
     private static final String __OBFID = "CL_00001697";
+    // Health restored when the owner hands a wounded tamed commander one credit.
+    private static final float CREDIT_HEAL_AMOUNT = 10.0F;
 
     public EntityCloneCommander3Mob(World par1World)
     {
@@ -304,12 +306,34 @@
     @Override
     public boolean func_70085_c(EntityPlayer p_70085_1_)
     {
-        // May be null when the player holds nothing, so the credit branch checks for null before
+        // May be null when the player holds nothing, so the credit branches check for null before
         // use.
         ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
 
         if (this.isTamed())
         {
+            // An owner holding a credit while the commander is hurt spends it on healing instead of
+            // toggling sitting; at full health the click toggles sitting as before.
+            if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep && this.func_152114_e(p_70085_1_) && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                if (!p_70085_1_.field_71075_bZ.field_75098_d)
+                {
+                    --itemstack.field_77994_a;
+                }
+
+                if (itemstack.field_77994_a <= 0)
+                {
+                    p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack)null);
+                }
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(CREDIT_HEAL_AMOUNT);
+                }
+
+                return true;
+            }
+
             // Only the owner can toggle sitting, and only on the server; jumping, path and both
             // target fields are cleared so the mob halts in place.
             if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
